An upload whose reply has an empty "url", a number, or a whitespace-padded address still reaches the callback as if it had succeeded, so screens may store or show an unusable picture address. Only a real, non-blank string address should be delivered; anything else should be logged as a reply without a url.

Today `onResponse` only rejects a reply whose "url" member is missing or JSON null. After that it calls `json.get("url").getAsString()`, which accepts much more than an address. An empty string goes straight to `getPicData`. A JSON number is turned into its text, so {"url": 42} delivers "42". Surrounding whitespace is passed on unchanged. An object, or an array that does not hold exactly one element, makes `getAsString` throw, and that ends in the catch with "bad upload reply". Every caller starts an upload from a picture pick and then sets a callback, which probably saves or displays the returned address. A blank or numeric value would then silently replace a good picture.

I want one helper that decides whether the reply holds a usable address. It returns the trimmed string or null. `onResponse` then does a single null check and logs the existing "upload reply without url" message. I keep that message for every unusable case, not a new one per shape, because callers cannot tell these cases apart anyway; the callback is simply not called, as the class comment already says. I check the shape through `isJsonPrimitive` and `getAsJsonPrimitive("url").isString()` on the object itself, so no new Gson type has to be imported. JSON null is not a primitive, which covers the old `isJsonNull` test.

Edge cases: {"url": ""} and {"url": "   "} used to deliver "" and "   "; now both are logged and dropped. {"url": 42} used to deliver "42"; now it is dropped. {"url": {"a": 1}} used to be logged as "bad upload reply"; now it is logged as "upload reply without url". In both versions the callback does not run. A normal string address padded with spaces is now delivered trimmed, and an unpadded one is delivered exactly as before. Malformed JSON still throws in `JsonParser`, and non-object JSON in `getAsJsonObject`; both are caught as before. A test should feed these reply bodies and check which ones reach `getPicData` and with what value.

Nothing else changes. The request, the form field name, the status handling and the main-thread delivery stay the same. No caller signature is touched.

@@ -96,11 +96,13 @@
                     // A reply that is not JSON, or not a JSON object, throws a RuntimeException
                     // here, which is caught below.
                     JsonObject json = JsonParser.parseString(responseBody.string()).getAsJsonObject();
-                    if (!json.has("url") || json.get("url").isJsonNull()) {
+                    // Only a non-blank string counts as an address; empty, numeric or other values
+                    // are treated like a missing url.
+                    String url = readUrl(json);
+                    if (url == null) {
                         Log.e(TAG, "upload reply without url");
                         return;
                     }
-                    String url = json.get("url").getAsString();
                     // Callers set the callback right after beginupload, on the main thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // The callback is read on the main thread at delivery time; if it is null
@@ -120,6 +122,19 @@
         this.picResultCallback = callback;
     }
 
+    /**
+     * Returns the trimmed "url" string of the reply, or null when it is missing, null, not a
+     * string or blank, so that the callback never receives an unusable address.
+     */
+    private static String readUrl(JsonObject json) {
+        if (!json.has("url") || !json.get("url").isJsonPrimitive()
+                || !json.getAsJsonPrimitive("url").isString()) {
+            return null;
+        }
+        String url = json.get("url").getAsString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public interface PicResultCallback {
         void getPicData(String url);
     }
